Stopping and restarting event delivery breaks what listeners can rely on. If a listener is still busy when dispose runs, calls made after init can reach it at the same time as the old one, and out of order. A call made while delivery is stopped is refused with RejectedExecutionException, yet it is kept and delivered after the next init. Each listener should get its calls one at a time and in order across a restart, and a refused call should never arrive. A worker that dies unexpectedly should not leave its listener cut off either.

The promise here is one queue per listener and at most one worker draining it. The static map listenerInfos carries that promise: invoke submits an InvokeThread only if the map has no entry for the queue. So the map has to tell the truth about which workers are alive, and dispose is where it stops doing so.

Today dispose shuts the pool down, clears the queues of the registered listeners and then empties the map. But shutdown does not interrupt anything or wait. A worker inside a listener method carries on until that method returns, and from that moment it is alive without being registered.

Take a listener working on call A when dispose runs, followed by init and then call C. Under the present lines the map is empty, so C gets a second worker and runs while A is still in progress. If D is queued by the time A returns, the old worker polls D and runs it next to C. If the queue is empty instead, the old worker removes the map entry, which by now belongs to the second worker, so the following call can start a third one.

With the entry left in place, the same sequence behaves. C finds the listener registered and only joins the queue; when A returns, the same worker takes C, then D. That worker belongs to the pool that has been shut down, but this is harmless, since an orderly shutdown lets a running task go on as long as it likes. The entry disappears when the worker finds its queue empty, and the next call submits to the new pool.

The second fault is in invoke. The call goes into the queue before anything is submitted, and when the pool refuses the worker, the handler unregisters and rethrows but leaves the call where it is. Suppose 150 calls are made to an idle listener while delivery is stopped. Each one throws, yet the first 100 stay queued. After init, call 151 finds the size at 100, which is not below maxQueueSize, so it is dropped, and the worker it starts delivers the 100 calls whose callers were told they had failed. Checking the pool before queueing leaves the queue empty, and call 151 is the one delivered.

That check is also needed because of the first change. Once a busy listener stays registered after dispose, a call to it would no longer reach execute and so would no longer be refused; it would be accepted silently. Testing executor.isShutdown() at the top keeps the RejectedExecutionException for busy and idle listeners alike. The type is the same, though the message is now a short text of our own instead of the pool's description of the task. The check sits inside the visitor, so a proxy without listeners still does not throw.

For the check to be reliable, the pool must not change state between it and the submission. Invoke already does both under the listenerInfos lock, so the simplest answer is to have dispose shut down, and init replace the pool, under that lock too. At present init synchronizes on the class, which neither invoke nor dispose does, so it gives no ordering against them. I see no new deadlock: invoke takes listeners first and listenerInfos second, while dispose and init need only the latter, and a worker does not hold it while it is inside a listener.

Leaving entries to the workers puts two duties on them. The first concerns a worker that has been submitted but has not polled yet when dispose clears its queue. Today its first poll is outside the lock, and on null it skips the loop without unregistering, which is only harmless because dispose has emptied the map. From now on every poll, the first included, has to be the one that unregisters on an empty queue. I put that in a single helper used both before and inside the loop, so the reasoning about stranded calls lives in one place.

The second duty is about workers that end badly. Whatever a listener throws comes back as InvocationTargetException and is swallowed, but something else can escape from the reflective call, for instance a NullPointerException if the listener is null. That already leaves the entry behind today, with later calls piling up until dispose resets the map. As dispose will no longer do that, the worker cleans up after itself in a finally block: it drops what is waiting, which would not have been delivered anyway, and unregisters. The error still propagates, and the next call starts a fresh worker. For the same reason invoke registers the entry only after execute has returned, so a submission that fails leaves nothing behind. The new worker cannot overtake that, because its first poll waits for the lock.

I considered replacing each ListenerInfo on restart or tagging workers with a generation number. Either would stop an old worker from touching new calls, but the old and new workers could still be inside the same listener together, which is the thing to prevent. Having dispose wait for running workers would also work, but it could block the caller for as long as a listener takes, and for ever if a listener calls dispose itself.

One consequence needs to be accepted knowingly. A listener that never returns from a call will not be given a new worker by dispose and init any more; its calls queue up behind the stuck one, up to the usual limit. That is how it already behaves without a restart, and it follows directly from one call at a time. EventUtils calls both dispose and init, and neither its calls nor the signatures it relies on need to change beyond init losing its synchronized modifier.

Tests should hold a listener inside a call with a latch, run dispose and init, send two more calls, and check that nothing overlaps and that the order holds once the latch opens. Another should make a call between dispose and init, expect RejectedExecutionException, and then verify that only a call made after init arrives. The refusal deserves checking with a busy listener as well as an idle one, since without the check those would take different routes once a busy listener stays registered. These tests share the static pool, so each has to finish with init.

@@ -4,7 +4,9 @@
  * running worker, submits an InvokeThread to the shared pool; the worker drains the queue in order
  * and then unregisters itself. The static listenerInfos map records which queues have an active
  * worker. Its lock keeps enqueue-and-check and poll-and-unregister atomic with respect to each
- * other. The pool is static, so dispose and init affect every proxy.
+ * other. The pool is static, so dispose and init affect every proxy. It is shut down and replaced
+ * under the same lock, and only a worker removes its own entry: one that is still inside a listener
+ * when dispose runs stays registered, so that listener never gets a second worker after init.
  */
 package com.torrerio.services.event;
 
@@ -75,22 +77,20 @@
 			@Override
 			public boolean visit(Integer key, ListenerInfo info) {
 				synchronized (listenerInfos) {
+					// Refused before it is queued, so the call cannot turn up after a later init.
+					if (executor.isShutdown()) {
+						throw new RejectedExecutionException("Event delivery is stopped");
+					}
 					// Once 100 calls are waiting, the new call is dropped for this listener only.
 					if(info.queue.size() < maxQueueSize){
 						info.queue.offer(new InvokeInfo(method, args));	
 					}					
 					int infoKey = System.identityHashCode(info);
 					if(!listenerInfos.containsKey(infoKey)){
+						// Registered only once the pool has taken the worker, so a failed submit
+						// leaves no entry. The worker cannot poll before this lock is released.
+						executor.execute(new InvokeThread(info));
 						listenerInfos.put(infoKey, info);
-						InvokeThread thread = new InvokeThread(info);
-						try {
-							executor.execute(thread);
-						} catch (RejectedExecutionException e) {
-							// Unregistering before rethrowing lets a later call try to submit a
-							// worker again instead of finding the queue marked busy.
-							listenerInfos.remove(infoKey);
-							throw e;
-						}
 					}
 				}
 				return true;
@@ -124,8 +124,39 @@
 		@Override
 		public void run() {
 
-			Queue<InvokeInfo> queue = listenerInfo.queue;
-			InvokeInfo invoke = queue.poll();
+			boolean drained = false;
+			try {
+				drain();
+				drained = true;
+			} finally {
+				if (!drained) {
+					// Nobody else removes the entry, so a dying worker must not leave it behind.
+					synchronized (listenerInfos) {
+						listenerInfo.queue.clear();
+						listenerInfos.remove(System.identityHashCode(listenerInfo));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Takes the next call, or unregisters this worker and returns null if there is none.
+		 * Doing both under the same lock as invoke keeps a call offered just as the queue empties
+		 * from being stranded: either this poll sees it, or invoke finds no entry and starts a
+		 * new worker.
+		 */
+		private InvokeInfo next() {
+			synchronized (listenerInfos) {
+				InvokeInfo invoke = listenerInfo.queue.poll();
+				if (invoke == null) {
+					listenerInfos.remove(System.identityHashCode(listenerInfo));
+				}
+				return invoke;
+			}
+		}
+		
+		private void drain() {
+			InvokeInfo invoke = next();
 			while (invoke != null) {
 				try {
 					invoke.method.invoke(listenerInfo.listener, invoke.args);
@@ -134,15 +165,7 @@
 				} catch (InvocationTargetException e) {					
 				} catch (RejectedExecutionException e) {
 				}			
-				 // Polling and unregistering under the same lock as invoke keeps a call offered
-				 // just as the queue empties from being stranded: either this poll sees it, or
-				 // invoke finds no entry and starts a new worker.
-				 synchronized (listenerInfos) {		
-					 invoke = queue.poll();
-						if (invoke == null) {
-				            listenerInfos.remove(System.identityHashCode(listenerInfo));
-				         }
-				 }
+				invoke = next();
 				
 			}
 		}
@@ -150,26 +173,26 @@
 	
 	public static void dispose() {
 		
-		executor.shutdown();
-		
 		synchronized (listenerInfos) {
+			executor.shutdown();
 			MapVisitUtils.Visitor<Integer, ListenerInfo> vistor = new MapVisitUtils.Visitor<Integer, ListenerInfo>(){
 				@Override
 				public boolean visit(Integer key, ListenerInfo value) {
-					// With pending calls cleared, a running worker finds an empty queue after its
-					// current call and stops.
+					// With pending calls cleared, a running worker stops after its current call,
+					// unless calls made after init have joined its queue by then.
 					value.queue.clear();
 					return true;
 				}
 			};
 			MapVisitUtils.visit(listenerInfos, vistor);
-			listenerInfos.clear();
 		}
 	}
 	
-	public static synchronized void init() {
-		if (executor != null && (executor.isShutdown() || executor.isTerminated())) {
-			executor = Executors.newCachedThreadPool();
+	public static void init() {
+		synchronized (listenerInfos) {
+			if (executor != null && (executor.isShutdown() || executor.isTerminated())) {
+				executor = Executors.newCachedThreadPool();
+			}
 		}
 	}
 }
